The sign-up screen only works if the presenter calls it in one particular order. The referrer goes to the presenter in onCreate before the list and its adapter exist, so any page or loading callback made then hits unset views. The Next/Register label is also worked out only when a page is shown. If the page count arrives later, or changes while a page is on screen, the last page keeps saying "Next". The screen should show the right page and label whatever order the presenter uses.

Today onCreate does things in this order. It reads the transition flag, sets up the toolbar and status bar, and finds the step indicator and both buttons. Then it hands the referrer string to the presenter through setMethod. Only after that does it build the SignUpAdapter, the GridLayoutManager with its span lookup, and the RecyclerView. The listener on the log-in text is wired last of all. The file header even says the referrer "reaches the presenter in onCreate, before the adapter exists".

That order is fragile. setMethod is the first thing the presenter learns about this screen, so it is a natural place for the presenter to reply at once, with the page count, the first page or a loading state. showPage calls adapter.setItems and recyclerView.scrollToPosition. showField calls adapter.updateField. showLoading calls recyclerView.setVisibility. All three would dereference a null field if they ran inside setMethod. setPageCount and setNextEnabled would survive only because stepIndicator and nextButton happen to be found earlier. Whether the present presenter replies synchronously still has to be checked. Either way, the view should not depend on it.

The second weakness is how the Next button learns it is on the last page. showPage computes pageIndex == stepIndicator.getPageCount() - 1 once, and passes the result to updateNextButton. setPageCount only forwards the total to the indicator. So the label is right only if setPageCount came first and the count never changes while that page is shown. The javadoc on setPageCount spells out this rule ("this must come before showPage"), but nothing enforces it.

Two examples show the effect. Take three pages, where the presenter calls showPage(items, 2) before setPageCount(3). At showPage time the indicator's count is whatever it started with, probably zero, so the test is 2 == -1, which is false. The button says "Next" and is not activated. setPageCount(3) then changes only the indicator, and the user is left on the final page with a "Next" button. Second example: the user is on page 1 of 3 and the presenter drops an optional page, calling setPageCount(2). Page 1 is now the last page, but the label still says "Next".

For the first problem I move the setMethod call to the very end of onCreate. By then the adapter, the layout manager with its span lookup, the RecyclerView, the adapter listener and the log-in text listener all exist. Anything the presenter does in response then finds a fully built screen. The comment above the adapter says it is "Built after the presenter gets the referrer but before the grid". That is no longer true, so I reword it to keep only the part that still holds: the adapter must exist before the grid whose span lookup reads it. I also update the header sentence about the referrer.

I considered the other fix the code suggests: null checks in showPage, showField and showLoading. That would turn a crash into a lost update, which is worse. A first page dropped during setMethod would leave an empty form with nothing to recover it. Moving the call costs nothing and keeps every callback meaningful. The intent still carries the referrer unchanged, so setMethod receives the same string as before, only later in onCreate.

For the second problem the view has to remember which page it shows. Today that index exists only as a showPage argument. I add a field for the current page index, starting at -1 to mean no page has been shown yet. showPage stores pageIndex in it. A small helper then recomputes the label from that stored index and the indicator's current total. Both showPage and setPageCount call the helper, so the label is recomputed whenever either input changes, in whichever order they arrive.

The helper returns early while the index is negative. Before any page has been shown there is nothing to compare against, and the button keeps whatever text the layout gives it. This matters because setPageCount may well come first, which is the order the old javadoc asked for. In that case nothing changes from today: the later showPage computes the label the same way it does now.

I keep updateNextButton exactly as it is. It still sets the text to action_register or action_next and sets the activated state, so the state-list styling of the final step is unchanged. The helper only decides when to call it and with what flag.

I am not sure whether StepIndicatorView keeps its highlighted step when the total changes. A custom view that redraws its dots on setPageCount could easily reset or clamp the current position. So setPageCount also reapplies the stored index to the indicator once a page has been shown. If the indicator already kept it, this is harmless. If it did not, the dots now stay in step with the page on screen. The indicator then has the same order independence as the button.

With the new lines, the first example goes like this. showPage(items, 2) stores 2, moves the indicator and computes 2 == -1, so the button says "Next" for a moment. setPageCount(3) then runs the helper, which computes 2 == 3 - 1, and the button becomes "Register" and activated. In the second example, setPageCount(2) while on page 1 computes 1 == 2 - 1, so the button switches to "Register" without the presenter having to re-send the page. In the usual order, setPageCount(3) and then showPage(items, 1), the helper does nothing the first time because the index is -1. The second time it computes 1 == 2, which is false, and the button shows "Next", as today.

There are a few edge cases. A pageIndex at or beyond the count just compares false and shows "Next", as it does now; I do not clamp it, because the presenter owns the page numbering. showField does not touch the stored index, since it updates a single field within the current page. scrollToPosition(0) stays in showPage alone, so a count change alone does not scroll the user back to the top. The public surface is unchanged, including start, startWithTransition, onFieldChanged and onBackPressed, and the existing Robolectric flow builds the activity through setup() exactly as before.

I also rewrite the setPageCount javadoc, because the ordering rule it states is no longer needed. Instead it should say that the count can arrive before or after the page and that the label follows whichever came last. The showPage javadoc example, where 3 pages and pageIndex 2 give Register, stays true.

A test should pin down both orders. After building the activity, call showPage with two items and index 2, then setPageCount(3). Assert that the next button's text is the register string and that it is activated. Then call setPageCount(4) and assert it reads "Next" again and is no longer activated. A second test with a presenter that calls showPage from inside setMethod should show that onCreate completes and the adapter holds those items.

@@ -3,7 +3,9 @@
  * two-column grid, with every decision left to that presenter. Taps, back, toolbar home and field
  * edits go to the presenter. It answers through the View methods: page count, page contents,
  * single-field updates, button states, loading and errors. The referrer travels as the
- * SignUpMethod name string and reaches the presenter in onCreate, before the adapter exists. A
+ * SignUpMethod name string and reaches the presenter at the end of onCreate, once the views and
+ * the adapter exist, so the presenter may answer right away. The Next/Register label follows both
+ * the page on screen and the page count, in whichever order they arrive. A
  * flag set only by startWithTransition decides whether closing reverses the shared-element
  * animation or opens the login screen.
  */
@@ -84,6 +86,12 @@
      */
     private SignUpAdapter adapter;
 
+    /**
+     * Index of the page on screen, or -1 before the first showPage. Kept here so a page count that
+     * arrives or changes later can still relabel Next for the page already shown.
+     */
+    private int currentPageIndex = -1;
+
     //region Proceso de creacion de actividad por parametros
     @SuppressWarnings("ConstantConditions")
     private static Intent createIntent(Context context, SignUpForm.SignUpMethod referrer) {
@@ -139,10 +147,7 @@
         backButton = findViewById(R.id.button_back);
         backButton.setOnClickListener(this);
 
-        ((SignUpFormView.Listener) getPresenter()).setMethod(getIntent().getStringExtra(EXTRA_REFERRER));
-
-        // Built after the presenter gets the referrer but before the grid, whose span lookup
-        // depends on it.
+        // Built before the grid, whose span lookup depends on it.
         adapter = new SignUpAdapter(this);
         // Two columns: HALF fields take one span and all others take both. For example, items
         // HALF, HALF, FULL get spans 1, 1, 2, so the first two share a row and the third has its
@@ -169,6 +174,10 @@
                 ((SignUpFormView.Listener) getPresenter()).onFormReady();
             }
         });
+
+        // The referrer goes to the presenter last, once every view and the adapter exist, so a
+        // page, field or loading state sent back from setMethod finds the screen ready.
+        ((SignUpFormView.Listener) getPresenter()).setMethod(getIntent().getStringExtra(EXTRA_REFERRER));
     }
 
     /**
@@ -189,11 +198,15 @@
     }
 
     /**
-     * The step indicator keeps the total, and showPage compares against it, so this must come
-     * before showPage for the last page to show the register label.
+     * The step indicator keeps the total. It may arrive before or after showPage, or change while a
+     * page is on screen; once a page is shown, the indicator position and the Next/Register label
+     * are brought back in line with the new total.
      */
     @Override public void setPageCount(int pages) {
         stepIndicator.setPageCount(pages);
+        if(currentPageIndex >= 0)
+            stepIndicator.setCurrentPage(currentPageIndex);
+        refreshNextButton();
     }
 
     /**
@@ -201,10 +214,11 @@
      * 3 pages, pageIndex 2 equals 3 - 1 and shows Register; pageIndex 1 shows Next.
      */
     @Override public void showPage(List<SignUpFormView.Field> items, int pageIndex) {
+        currentPageIndex = pageIndex;
         adapter.setItems(items);
         stepIndicator.setCurrentPage(pageIndex);
         recyclerView.scrollToPosition(0);
-        updateNextButton(pageIndex == stepIndicator.getPageCount() - 1);
+        refreshNextButton();
     }
 
     /**
@@ -380,6 +394,15 @@
         finish();
     }
 
+    /**
+     * Relabels Next from the page on screen and the indicator's current total. Before the first
+     * showPage there is no page to compare, so the button keeps its layout text.
+     */
+    private void refreshNextButton() {
+        if(currentPageIndex < 0) return;
+        updateNextButton(currentPageIndex == stepIndicator.getPageCount() - 1);
+    }
+
     private void updateNextButton(boolean registerEnabled) {
         // Activated state lets a state-list drawable style the final register step apart from
         // Next.
